The user search in the circle member editor offers people who are already shown as members of the circle, so someone can pick them and nothing visible happens. Leave members already loaded in the editor out of the search results, including people who have just been added. A results page made up only of such members should not leave the search looking empty or stuck while more matches remain.

The search exists to find people to add, but loadNextUserSearchPage copies whatever userPaginationManager.loadNextPage() returns straight into userSearchUsers without looking at the members in users. The add path already knows that overlap happens: it skips selected users who are in the list, so picking an existing member leaves the shown members as they were. After a successful add, userSearchUsers is also left alone, so a person who has just joined is still offered until the results change.

The natural place to filter is where results enter the state, comparing ids with the users held in that same state. I could put a separate filtered property beside the raw results, but the screen would then have to switch to it, and a list of candidates is what userSearchUsers is meant to be. The add path needs the same filter, applied to the users just added, so one small private helper on a list of UserModel serves both places and keeps the id comparison in one spot.

Filtering alone creates a new problem. If every match on a page is a member, no row appears, and the screen probably asks for more only as the list scrolls. So the search has to keep fetching while canFetchMore is true and the visible count has not grown past what was shown before. The existing comment says the returned list replaces the old one, so it is probably cumulative; if a further call does not make it longer, I stop, which prevents an endless loop over empty pages. userSearchLoading stays true throughout, so another scroll trigger still returns early, and the list is filtered once more against the latest users when it is written.

Take members a and b, and a search that returns [b, c] with nothing further. Today userSearchUsers becomes [b, c]; with the filter it becomes [c]. If the first call returns [a, b] with canFetchMore true and the second returns [a, b, c], today the first load shows [a, b], both useless picks. With the change the same load makes the second call and shows [c]. Adding c afterwards leaves the search results empty at once, while the member list gains c as it does now.

There are limits I accept. Only members already paged into users can be recognised, so a member further down the circle can still turn up in the search, and the duplicate check in add remains useful. Someone removed from the circle does not return to results already on display, but does once a later search load includes them. Tests should pin down a mixed page, a page holding only members followed by one with a new match, a search whose matches are all members and which ends with an empty list and userSearchLoading false, and the results shrinking after a successful Add.

@@ -167,7 +167,11 @@
         // Selected users already in the list are not appended twice. Example: shown a,b and add
         // b,c gives a,b,c.
         updateState { state ->
-            state.copy(users = state.users + users.filter { user -> state.users.none { it.id == user.id } })
+            state.copy(
+                users = state.users + users.filter { user -> state.users.none { it.id == user.id } },
+                // People just added are members now, so the search stops offering them.
+                userSearchUsers = state.userSearchUsers.withoutMembers(users),
+            )
         }
     }
 
@@ -198,11 +202,32 @@
         // Skips the call while a search page is in flight, so scroll triggers don't overlap.
         if (uiState.value.userSearchLoading) return
         updateState { it.copy(userSearchLoading = true) }
-        val users = userPaginationManager.loadNextPage()
+        val shownCount = uiState.value.userSearchUsers.size
+        var found = userPaginationManager.loadNextPage()
+        // A page holding only members adds no row to scroll to, so further pages are fetched until
+        // a new row turns up, the results end or a call brings nothing more.
+        while (userPaginationManager.canFetchMore && found.withoutMembers(uiState.value.users).size <= shownCount) {
+            val previousCount = found.size
+            found = userPaginationManager.loadNextPage()
+            if (found.size <= previousCount) break
+        }
         updateState {
-            // The returned list replaces userSearchUsers rather than being appended to it.
-            it.copy(userSearchLoading = false, userSearchCanFetchMore = userPaginationManager.canFetchMore, userSearchUsers = users)
-        }
+            // The returned list, less the loaded members, replaces userSearchUsers rather than
+            // being appended to it.
+            it.copy(
+                userSearchLoading = false,
+                userSearchCanFetchMore = userPaginationManager.canFetchMore,
+                userSearchUsers = found.withoutMembers(it.users),
+            )
+        }
+    }
+
+    /**
+     * Drops the users whose id belongs to one of members. Example: [b,c] without [a,b] gives [c].
+     */
+    private fun List<UserModel>.withoutMembers(members: List<UserModel>): List<UserModel> {
+        val memberIds = members.map { it.id }.toSet()
+        return filter { it.id !in memberIds }
     }
 
     companion object {
